Choosing "Yes. Exit" releases the player held in BaseActivity, but the audio button treats the player in BaseAct as the live one. If those are separate fields, the player the app actually plays through is never stopped or reset on exit. Its field is never cleared either, so the exit path and the audio path disagree about whether a player exists. Exiting should stop and clear that player too.

The exit dialog's positive button checks `BaseActivity.mediaPlayer`. It stops it if it is playing, resets it and sets the field to null. Then it cancels the notification under `BaseAct.iNotificationID`. The existing comment says the field is nulled "so later checks see no player". The check that matters on this screen reads a different name, though. `openSongListFragment` decides whether to return to the running player by looking at `BaseAct.mediaPlayer` and its `isPlaying()`. The v2 `BaseAct` is the screen both buttons launch, and it is probably a separate static field from the one in `BaseActivity`. If so, the exit path tears down a player the v2 screens probably never use. The one that is actually playing is left running until `Process.killProcess` ends the process, and it is never stopped or reset in an orderly way.

Take an example. `BaseAct.mediaPlayer` is playing and `BaseActivity.mediaPlayer` is null. Today the null check on `BaseActivity.mediaPlayer` fails, so nothing is stopped. Only the notification is cancelled, and the live player keeps producing audio until the process is killed. With the change, the same state takes the new `BaseAct` branch: `stop()`, then `reset()`, then the field becomes null, and only then is the notification cancelled. In a second case `BaseAct.mediaPlayer` exists but is paused. Today it is untouched. Afterwards it is reset and nulled without a `stop()` call, which mirrors how the existing block treats a paused player.

I keep the existing `BaseActivity` block instead of replacing it. The library may still put a player there, and dropping that release would change what exit does for such a player. The `BaseAct` block comes right after it, with the same stop-only-while-playing and reset-in-both-cases structure. If `BaseAct` turns out to inherit the same field rather than declare its own, the second null check simply finds the field already null, so the order is safe either way. I do not add a shared helper. A helper taking the player as a parameter could not null the static field, and writing the two blocks out matches the style already here. I also leave `release()` out so the teardown stays the same as for the existing player.

Both blocks stay inside the existing `try`, before the notification is cancelled. So an exception from either player still skips the cancel and is printed, exactly as it is today for the `BaseActivity` player. The header comment says confirming "releases the static player", and that now needs to say both players. The inline comment also has to stop claiming that nulling the `BaseActivity` field is what later checks see.

A test should start the screen, assign a playing player to `BaseAct.mediaPlayer` and leave `BaseActivity.mediaPlayer` null. It should then trigger the exit dialog's positive button with the process kill stubbed out, and assert that the `BaseAct` field is null and the player was stopped. A second case with only `BaseActivity.mediaPlayer` set should confirm that its behaviour is unchanged.

@@ -4,7 +4,8 @@
  * to the intent. The audio path first checks the launch extras. If the screen was opened with
  * "SongListFragment" set and the shared player is playing, it returns to the running player.
  * Otherwise it clears the playback notification. The back button always goes through an exit
- * dialog. Confirming releases the static player, cancels the notification and kills the process.
+ * dialog. Confirming releases the static players of both BaseActivity and BaseAct, cancels the
+ * notification and kills the process.
  */
 package com.galbelix.vithupavliabhangvani;
 
@@ -95,10 +96,11 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 try {
-                    // The player released here is the static field of BaseActivity, while the
-                    // notification ID comes from BaseAct. stop() is called only while the player
-                    // is playing. reset() runs in both cases, and the field is then nulled so
-                    // later checks see no player.
+                    // Both static players are released: the one in BaseActivity and the one in
+                    // BaseAct that the audio path checks. The notification ID comes from BaseAct.
+                    // stop() is called only while a player is playing. reset() runs in both
+                    // cases, and each field is then nulled so later checks see no player. If
+                    // both names refer to the same field, the second check finds it null.
                     if (BaseActivity.mediaPlayer != null) {
                         if (BaseActivity.mediaPlayer.isPlaying()) {
                             BaseActivity.mediaPlayer.stop();
@@ -107,6 +109,16 @@
                         } else {
                             BaseActivity.mediaPlayer.reset();
                             BaseActivity.mediaPlayer = null;
+                        }
+                    }
+                    if (BaseAct.mediaPlayer != null) {
+                        if (BaseAct.mediaPlayer.isPlaying()) {
+                            BaseAct.mediaPlayer.stop();
+                            BaseAct.mediaPlayer.reset();
+                            BaseAct.mediaPlayer = null;
+                        } else {
+                            BaseAct.mediaPlayer.reset();
+                            BaseAct.mediaPlayer = null;
                         }
                     }
 
